When a watch link does not come up in a test, the connection helper gives no sign of it. Each wait runs out after 20 s of real time and returns quietly. The helper then hands the test a connection whose client never reached CONNECTED, and the test fails later on some unrelated assertion. The service is also left running.

Connecting should instead fail right away, at the stage that stalled. The message should say how far the link got. Tests also need a settling wait that fails the same way, so a broken link is easy to diagnose.

Today `connect` brings the link up in two waiting stages, both through `waitFor`. First it waits until the watch stand-in's interceptor has run (`linked`) and the service has reported CONNECTING. Then, after registering the device as connected and letting the watch accept, it spins the main looper ten milliseconds at a time until the client reports CONNECTED. `waitFor` loops until the condition holds or twenty seconds of wall-clock time pass. In both cases it returns nothing, and nothing after the loop checks the condition again. A stage that never finishes therefore looks exactly like one that did. `connect` goes on to build a `WatchConnection` around a client that may be half configured or never linked.

This misleads the test. A caller that counts CONNECTED states in `mStates` would see a count of zero and report "expected 1 but was 0". A caller that immediately runs the clock or writes to the watch fails somewhere deep in the client or server code. Neither failure says whether the interceptor ever ran, what the service reported, or where the client stopped. All three facts are known inside `connect` at the moment the wait runs out, and then they are thrown away.

Take a watch whose interceptor is never reached. Under the present lines, the first wait spins for 20000 ms and returns. The device is still added as connected, `acceptConnection` is still called, and the second wait spins another 20000 ms. The test then receives a connection whose client is not CONNECTED. Under the new lines, the first stage fails after 20000 ms with an `AssertionError` whose message starts "Timed out after 20000 ms waiting for the client to wait for the watch to take the link". The message goes on with the watch's name, the address 00:11:22:33:44:77, "the watch never took the link", and "states reported: none" (or the list it did get). It ends with the client's own state. The second stage gets no chance to hide the first.

I want to keep `waitFor` itself non-failing. `runFor` relies on it timing out quietly. While the phone's keep-alive fail timer is set, `runFor` waits for the watch to answer. When the watch stops answering, the wait is supposed to run out and the loop then records `answered = false`. Making `waitFor` throw would break that deliberate use. Other tests also call `waitFor` directly as a plain statement. So `waitFor` keeps its behaviour but now returns whether the condition held: true as soon as it holds, false once the deadline passes without it. Callers that use it as a statement still compile and behave the same. The new failing wait, `await`, is built on that result. It takes a stage name and a supplier of a progress report, and only asks the supplier for text when it is about to fail.

The loop in `waitFor` is restructured to return a result, but its timing stays the same. The condition is checked first, so a condition that already holds returns at once without sleeping. The clock is compared with the deadline only after a failed check. The sleep stays at 10 ms. The limit moves from a bare 20000 into a public `TIMEOUT_MILLIS`, so the failure message, the Javadoc and the loop all state one number.

`settle` gets the same treatment. The existing `settle(BooleanSupplier)` now returns the boolean from `waitFor`. Current callers use it as a statement, so they are unaffected. A new overload takes a description first and fails when the looper runs out of time without the condition. Tests that wait for data to arrive can then choose to fail at the wait rather than at a later emptiness check. I am not changing the existing one-argument `settle` to throw. That would change what today's callers get, and the task is to add a sharper option, not to alter theirs silently.

There is one case the present lines do not even reach the wait for. If `service.getConnectWatchClient(device)` returns null, the second wait dereferences `client` and fails with a bare NullPointerException from inside a lambda on the looper-idling path. I check for that right after the call. In that case I destroy the controller, since there is no client to disconnect. Then I throw an `AssertionError` naming the watch, the address and the states reported so far. This also lets the progress supplier safely read the client's state later.

When a stage does fail, the service should not be left behind. The connection helper starts a real `GattClientService` whose client runs its own threads. If `connect` throws without stopping it, those threads probably keep going while the test framework tears down. I catch the `AssertionError` around both stages and shut things down the same way `end()` does: disconnect the client, idle the main looper, destroy the controller. Then I rethrow. If the shutdown itself throws a runtime exception, it is added as suppressed to the original error, so the stage failure stays the one reported. To avoid repeating the shutdown sequence, `end()` now delegates to a small static `close` that takes the controller and the client. `end()`'s visible behaviour is the same three steps in the same order.

The progress text comes from a private `describe` helper. It writes the watch's name and the address, then whether the interceptor ran. It then lists the states the listener collected, or "none" when the list is empty, and the client's connection state at the moment of failure. The states list is the same `CopyOnWriteArrayList` the listener writes to, so reading it from the test thread is safe. `linked` is read through its `AtomicBoolean`. The supplier is built once and shared by both stages, so the two messages have the same shape and differ only in the stage name.

I am deliberately not adding a timeout parameter to `connect`. The stages depend on real threads and the looper's simulated clock together, and a single shared limit is what the rest of the helper already assumes. Exposing the constant is enough for tests that want to reason about it. Nor am I making `runFor` fail when the watch stops answering. Its documentation has the clock wait for the watch only once for each read that the watch answers. Only its comment gains a mention of how long that wait lasts and of what an unanswered read does.

Some documentation has to follow the change. The class comment now says that each stage waits at most `TIMEOUT_MILLIS` and fails with an error naming the stage and the link's progress. The comment on the host-consumer `connect` overload states the same failure, and the one on `pair` notes that a pairing that never reaches CONNECTED fails there. `waitFor`'s comment mentions the returned boolean and the shared limit. `settle`'s comment does the same.

For callers, the visible difference is that `connect` and `pair` now throw `AssertionError` when the link does not come up within the limit, where today they return a useless connection. A test that passed before got a CONNECTED client, so it gets exactly the same `WatchConnection` now. Only tests that were already going to fail fail sooner, with a clearer message. `waitFor` and `settle` now return a boolean, which statement-style callers ignore.

Worth pinning down in a test of the helper: a watch whose interceptor never runs should make `connect` fail with the first stage's message and "states reported: none". A normal `MRG-B1000` connection should still end with one CONNECTED in `mStates`. `waitFor(() -> true)` should return true without sleeping. `settle("nothing", () -> false)` should fail naming "nothing" after the limit.

@@ -36,11 +36,19 @@
  * that the stand-in answers for. {@link #connect} lets GattClientService connect to it; the
  * client then discovers the watch's services, builds its servers and configures the link until
  * it is CONNECTED. The host also answers the service's live check, as the app's managed half does.
+ * <p>
+ * Each stage of the connection waits at most {@link #TIMEOUT_MILLIS} of real time; a stage that
+ * does not finish in time fails the test with an {@link AssertionError} that names the stage and
+ * tells how far the link got (whether the watch took it, the states that the service reported and
+ * the client's own state), instead of handing the test a link that never came up.
  */
 public final class WatchConnection {
 
     /** The watch's Bluetooth address. */
     public static final String ADDRESS = "00:11:22:33:44:77";
+
+    /** How long, in real time, a stage of the connection or a settling waits at most. */
+    public static final long TIMEOUT_MILLIS = 20000;
 
     public final ServiceController<GattClientService> mController;
     public final ConnectWatchClient mClient;
@@ -62,6 +70,10 @@
      * Connects as {@link #connect(WatchDevice)}, with the host's own part (an air data user
      * interface, for example) added to the service before the link comes up, since the
      * configuration already asks the host.
+     *
+     * @throws AssertionError if the service makes no client for the watch, or if the watch does
+     *         not take the link or the client does not reach CONNECTED within {@link #TIMEOUT_MILLIS};
+     *         the service is stopped before the error is thrown
      */
     public static WatchConnection connect(WatchDevice aWatch, java.util.function.Consumer<GattClientService> aHost)
             throws InterruptedException {
@@ -116,22 +128,53 @@
         aHost.accept(service);
         service.connect(device);
         ConnectWatchClient client = service.getConnectWatchClient(device);
-        waitFor(() -> linked.get() && states.contains(ConnectWatchClient.ConnectionState.CONNECTING));
-        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
-        aWatch.acceptConnection();
-        // Discovery and the configuration run on the client's threads and the main looper, whose
-        // clock runs meanwhile (the phone's server spaces what it sends in time).
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return client.getConnectionState() == ConnectWatchClient.ConnectionState.CONNECTED;
-        });
+        if (client == null) {
+            controller.destroy();
+            throw new AssertionError("The service made no client for " + aWatch.getName() + " at " + ADDRESS
+                    + "; states reported: " + states);
+        }
+        java.util.function.Supplier<String> progress = () -> describe(aWatch, linked.get(), states, client);
+        try {
+            await("the client to wait for the watch to take the link",
+                    () -> linked.get() && states.contains(ConnectWatchClient.ConnectionState.CONNECTING), progress);
+            shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+            aWatch.acceptConnection();
+            // Discovery and the configuration run on the client's threads and the main looper, whose
+            // clock runs meanwhile (the phone's server spaces what it sends in time).
+            await("the link to be discovered and configured until CONNECTED", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                return client.getConnectionState() == ConnectWatchClient.ConnectionState.CONNECTED;
+            }, progress);
+        } catch (AssertionError e) {
+            // The service and the client's threads would otherwise be left running.
+            try {
+                close(controller, client);
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return new WatchConnection(controller, client, states);
+    }
+
+    /**
+     * Tells how far a connection got: whether the watch took the link, the states that the service
+     * reported and the client's own state.
+     */
+    private static String describe(WatchDevice aWatch, boolean aLinked,
+            List<ConnectWatchClient.ConnectionState> aStates, ConnectWatchClient aClient) {
+        StringBuilder text = new StringBuilder(aWatch.getName()).append(" at ").append(ADDRESS);
+        text.append(aLinked ? ": the watch took the link" : ": the watch never took the link");
+        text.append("; states reported: ").append(aStates.isEmpty() ? "none" : aStates.toString());
+        text.append("; client state: ").append(aClient.getConnectionState());
+        return text.toString();
     }
 
     /**
      * Lets the phone's clock run on, a tenth of a second at a time; while the phone waits for the
      * answer to its keep-alive read (its fail timer is set), the clock waits for the watch, once
-     * for each read that the watch answers.
+     * for each read that the watch answers (at most {@link #TIMEOUT_MILLIS} each time; a read that
+     * the watch leaves unanswered lets the clock run on without waiting).
      */
     public void runFor(long aMillis) throws InterruptedException {
         String failTimer = ScheduledTaskService.getType("private/read_tx_power_fail", mClient.getDevice());
@@ -147,18 +190,49 @@
 
     /**
      * Runs the main looper, its clock as the real one, until the work on the client's and the
-     * watch's threads has got as far as the condition says (20 s of real time at most).
-     */
-    public static void settle(java.util.function.BooleanSupplier aDone) throws InterruptedException {
-        waitFor(() -> {
+     * watch's threads has got as far as the condition says ({@link #TIMEOUT_MILLIS} of real time
+     * at most).
+     *
+     * @return whether the condition held; false once the time ran out without it
+     */
+    public static boolean settle(java.util.function.BooleanSupplier aDone) throws InterruptedException {
+        return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return aDone.getAsBoolean();
         });
     }
 
     /**
+     * Settles as {@link #settle(java.util.function.BooleanSupplier)} does, but fails the test if the
+     * condition does not hold in time.
+     *
+     * @param aWhat what is waited for, as the failure names it
+     */
+    public static void settle(String aWhat, java.util.function.BooleanSupplier aDone) throws InterruptedException {
+        if (!settle(aDone)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS
+                    + " ms of running the main looper waiting for " + aWhat);
+        }
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, but fails the test if the condition does not hold in time.
+     *
+     * @param aStage what is waited for, as the failure names it
+     * @param aProgress tells how far the work got, for the failure's message
+     */
+    public static void await(String aStage, java.util.function.BooleanSupplier aDone,
+            java.util.function.Supplier<String> aProgress) throws InterruptedException {
+        if (!waitFor(aDone)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + aStage + ": "
+                    + aProgress.get());
+        }
+    }
+
+    /**
      * Pairs the watch as its user does, by a first connection (kind 1) that ends once CONNECTED:
-     * the phone then takes the watch's later kinds of connection.
+     * the phone then takes the watch's later kinds of connection. A pairing that does not reach
+     * CONNECTED fails as {@link #connect} does.
      */
     public static void pair(WatchDevice aWatch) throws InterruptedException {
         connect(aWatch).end();
@@ -168,9 +242,16 @@
      * The phone ends the link, then the service stops.
      */
     public void end() {
-        mClient.disconnect();
+        close(mController, mClient);
+    }
+
+    /**
+     * Ends the client's link, lets the main looper run what that posts, then stops the service.
+     */
+    private static void close(ServiceController<GattClientService> aController, ConnectWatchClient aClient) {
+        aClient.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        mController.destroy();
+        aController.destroy();
     }
 
     /**
@@ -211,12 +292,18 @@
     }
 
     /**
-     * Waits up to 20 s of real time for work on the client's own threads.
-     */
-    public static void waitFor(java.util.function.BooleanSupplier aDone) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!aDone.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Waits up to {@link #TIMEOUT_MILLIS} of real time for work on the client's own threads.
+     *
+     * @return whether the condition held; false once the time ran out without it
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier aDone) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!aDone.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
+        return true;
     }
 }
